The plot model is harder to read than its small job warrants. Preparing the series goes through an extra step that only the constructor uses, and its helper takes a parameter that hides the field of the same name. Selection listeners sit in a store meant for mixed listener types, although only one type is ever registered, so notifying them needs index stepping, a type check and a cast. Please simplify both parts. Fitted values, notification order, handling of null or repeated listeners, and all public methods must stay exactly as they are.

I start with what is awkward here. The constructor assigns its three arguments and then calls init, a private method whose comment says it runs only from the constructor. That method walks the series by index and hands each one to prepareSeries. The indirection buys nothing: there is no second caller to share it with, and a reader has to jump to another method to learn that construction trims and fits the data.

The second awkwardness is in prepareSeries. Its parameter is called series, which is also the name of the field holding the whole list. Inside the method, series means one data row, while in the rest of the class it means all of them. The fitting loop also stores the fitted number back into its local variable before writing it to the row, which is a step without a purpose. Calling the row singleSeries and passing the fitted result straight to set makes the two levels distinct.

The third is listener storage. evtListeners is an EventListenerList, which is useful when one component supports several listener types. Here add, remove and fire all name SeriesSelectedListener.class, and nothing in these methods registers another type. The cost shows in fireSeriesSelectedEvent: it reads a flat array of class and listener pairs, steps by two, compares the class and casts the following slot. A list typed to SeriesSelectedListener makes all of that a plain loop.

The obvious smaller move is to keep EventListenerList and loop over getListeners(SeriesSelectedListener.class). I reject it because of order. The standard implementation fills that array from the end, so listeners would hear about a selection in the reverse of their registration order, whereas the present loop goes forward. I could walk the returned array backwards, but then the code would rest on an order the documentation does not promise. A typed list iterated forward states the order directly.

A plain ArrayList would not do either. The present code takes the array once before looping, and EventListenerList replaces its array on every add or remove, so a listener may register or unregister during a notification without disturbing it. Pseudo3dPlot removes itself and then adds itself to the model, so changes to the registrations are an ordinary thing in this program. CopyOnWriteArrayList gives the same guarantee: its iterator works on the array that existed when the loop began.

Two details of EventListenerList need to be carried over on purpose. It silently ignores a null listener on add, while CopyOnWriteArrayList would accept the null and the next selection would fail with a NullPointerException. So addSeriesSelectedListener checks for null first. Removing null is harmless in both versions, since lastIndexOf finds nothing in a list that never holds null and the method then does nothing.

The other detail is repeated registration. EventListenerList searches from the end when removing, so it drops the most recent registration. Take listeners A, B and A again, and then remove A. Under the present code the last pair goes and the next notification reaches A, then B. A simple remove of the object from a list would take the first A and leave B, then A. With lastIndexOf the index is 2, that element goes, and the result is A, then B as today. It is a rare case, but keeping it costs only two lines.

Looking up the index and then removing it are two steps, while the removal in EventListenerList is synchronized as a whole. I therefore mark removeSeriesSelectedListener synchronized, so two removals cannot interleave and leave one with an index that no longer exists. An add in between only appends at the end, so it cannot shift an index already found. Swing code probably does all this on one thread anyway, but the refactoring should not be the thing that weakens it.

For the series, an example confirms that nothing moves. With four X axis entries and a row of 1.0, null, 3.0, 4.0, 5.0 and 6.0, the loop removes the last element twice and leaves 1.0, null, 3.0 and 4.0. Then 1.0, 3.0 and 4.0 go through axisY.fitOnAxis and the null at index 1 stays as a gap. The new lines do the same in the same sequence. Only the outer walk over the rows changes form, and it keeps list order. A null list still fails with a NullPointerException during construction, as it does now.

The comment in init about series added later stays useful, so its content moves into the constructor, worded for its new place. The comments inside prepareSeries about trimming and null gaps remain true and stay. The one about flat pairs no longer describes anything and goes. The javax.swing.event import leaves with the old field, and List and CopyOnWriteArrayList come in. The constructor signature and the public listener methods keep their parameters, so VFAnalysisDialog, MAAPanel and Pseudo3dPlot need no change.

A test should pin down the parts that could slip quietly. Two listeners that record their names must be called in registration order. A listener that unregisters itself while being notified must not keep the next one from being called. Adding null and then firing must do nothing harmful, and the A, B, A case must leave A before B after one removal. For the data, a row longer than the X axis with a null inside should end at the axis length with the null in place.

@@ -10,8 +10,8 @@
 import com.talvalor.dsm.ui.components.pseudo3dplot.events.SeriesSelectedListener;
 
 import java.util.ArrayList;
-
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Pseudo3dPlotModel {
     private Pseudo3dAxisY axisY;
@@ -22,7 +22,9 @@
      * Stays -1 until selectSeries is first called with an index below the series count.
      */
     private int selectedIndex = -1;
-    private EventListenerList evtListeners = new EventListenerList();
+    // Copies on write, so listeners may register or unregister while an event is being fired.
+    private final List<SeriesSelectedListener> evtListeners =
+            new CopyOnWriteArrayList<SeriesSelectedListener>();
 
     private String title;
 
@@ -30,30 +32,26 @@
         this.axisY = axisY;
         this.axisX = axisX;
         this.series = series;
-        init();
-    }
-    private void init(){
-        // Runs only from the constructor, so series added to the returned list later are neither
+        // Happens only here, so series added later to the list returned by getSeries are neither
         // trimmed nor fitted.
-        for(int i=0; i<this.series.size(); i++){
-            prepareSeries(this.series.get(i));
+        for(Pseudo3dSeries singleSeries : series){
+            prepareSeries(singleSeries);
         }
     }
 
     // drops values beyond the X axis and fits the remaining ones onto the Y axis
-    private void prepareSeries(Pseudo3dSeries series){
+    private void prepareSeries(Pseudo3dSeries singleSeries){
         // Example: with 4 axis X entries and a 6-value series, the last two values are removed,
         // leaving indexes 0 to 3.
-        while (series.size()>axisX.size()){
-            series.remove(series.size()-1);
+        while (singleSeries.size()>axisX.size()){
+            singleSeries.remove(singleSeries.size()-1);
         }
-        for(int i=0; i<series.size(); i++){
-            Double value = series.get(i);
+        for(int i=0; i<singleSeries.size(); i++){
+            Double value = singleSeries.get(i);
             // Null entries are kept in place as gaps; only non-null values go through the axis
             // fit.
             if(value!=null){
-                value = axisY.fitOnAxis(value);
-                series.set(i,value);
+                singleSeries.set(i,axisY.fitOnAxis(value));
             }
         }
     }
@@ -81,22 +79,23 @@
     }
 
     public void addSeriesSelectedListener(SeriesSelectedListener listener){
-        evtListeners.add(SeriesSelectedListener.class,listener);
+        // A null listener is ignored.
+        if(listener!=null){
+            evtListeners.add(listener);
+        }
     }
-    public void removeSeriesSelectedListener(SeriesSelectedListener listener){
-        evtListeners.remove(SeriesSelectedListener.class,listener);
+    public synchronized void removeSeriesSelectedListener(SeriesSelectedListener listener){
+        // A listener registered more than once loses its most recent registration.
+        int index = evtListeners.lastIndexOf(listener);
+        if(index>=0){
+            evtListeners.remove(index);
+        }
     }
     public void fireSeriesSelectedEvent(SeriesSelectedEvent seriesSelectedEvent){
-        Object[] listeners = evtListeners.getListenerList();
-        int numListeners = listeners.length;
-        // EventListenerList stores class/listener pairs in one flat array, so even slots hold the
-        // class and odd slots the listener.
-        for (int i = 0; i < numListeners; i += 2) {
-            if(listeners[i] == SeriesSelectedListener.class){
-                ((SeriesSelectedListener) listeners[i+1]).onSeriesSelected(seriesSelectedEvent);
-            }
+        // Listeners are called in the order of their registration.
+        for(SeriesSelectedListener listener : evtListeners){
+            listener.onSeriesSelected(seriesSelectedEvent);
         }
-
     }
 
     public String getTitle() {
